The survey menu can only be driven from a keypad by stepping around with the arrow keys and then pressing ENTER. Reaching the CAD loft item from nothing selected takes two presses of up plus ENTER, and the far items in the middle rows need several moves. Handhelds used in the field usually have a number pad. A digit key should select and open the matching menu item at once: 1 to 9 for the first nine items and 0 for the tenth. Both the main row digits and the numeric keypad should work. Opening an item this way should go through the same checks as a tap or ENTER.

Today handleKey reacts to five key codes: the four D-pad directions change `selection` through the move methods, and KEYCODE_ENTER calls activateSelected. Every other key falls into the empty `default` branch. After the switch, updateCheckedStates still runs, so an unmapped key only replays the key sound and redraws the current highlight. The items are numbered 1 to 10 in the comment on `selection`, and the move methods treat them as a grid of rows {1,2,3}, {4,5,6}, {7,8,9}, {10}. That numbering already matches a phone-style keypad closely, so it is natural to let the digit keys address items directly.

The cost of the current scheme is easy to count from the move methods. From selection 0, any arrow selects 1. Reaching item 10 from there takes one arrow to land on 1, then moveUp to go from 1 to 10, then ENTER. Reaching 9 takes an arrow, then down to 4, down to 7, left to 9, then ENTER. With digit keys each item costs one press.

I want a digit press to behave exactly like navigating to that item and pressing ENTER. So the handler sets `selection` to the item number and then calls activateSelected. activateSelected already maps the number to its CheckedTextView and routes it through click(), so all the special cases in click() apply unchanged. The static survey item still refuses NMEA and simulated sources with a toast. Survey config still demands an open project. Area loft still asks for a .dxf when the CAD type is 0. CAD loft still opens the picker with request code 2. I considered calling click() directly with the view for the digit, but activateSelected already holds that mapping, and duplicating the view switch would be worse.

There is one subtle point. click() does not set `selection` in its refused branches: static survey on NMEA, or survey config without a project. Because the digit handler sets `selection` before calling activateSelected, the highlight ends on the refused item. That is exactly what happens today when the user arrows onto that item and presses ENTER, so the two paths agree.

For the mapping itself I add a small private method that turns a key code into an item number and returns 0 for anything that is not a digit. I write it as a switch with paired cases, KEYCODE_1 with KEYCODE_NUMPAD_1 and so on, with KEYCODE_0 and KEYCODE_NUMPAD_0 both giving 10. Arithmetic on the key code ranges would be shorter, but it relies on the platform constants being contiguous. It would also need two ranges and a special case for zero. The explicit switch reads like the move methods around it and leaves no doubt about which key opens which item. Returning 0 for "no item" fits the existing meaning of 0 as nothing selected. It also means that an unknown key leaves `selection` untouched, because the handler only acts when the result is non-zero.

The handler lives in the `default` branch of the handleKey switch, so the five existing cases keep their exact behaviour. Keys other than digits still do nothing but the trailing updateCheckedStates, as before. DPAD_CENTER is still not handled. This change is about digits, and the comment on handleKey keeps saying that DPAD_CENTER is ignored.

Some comments become false or incomplete and need mending. The class comment says the menu is driven by touch or D-pad keys. The handleKey comment says only five key codes act. The trailing comment says only ENTER has already refreshed once through click. The reset comment says the next arrow key selects item 1, which is still true but now only for arrows. I adjust each to mention the digit keys. As with ENTER, a digit press refreshes the checked states twice: once at the end of click() and once after the switch in handleKey. The key sound therefore plays twice, matching the ENTER behaviour rather than introducing something new.

Two examples with concrete values. Suppose `selection` is 0 and KEYCODE_3 arrives. Today the default branch does nothing, updateCheckedStates unchecks all items and plays the sound, and `selection` stays 0. With the new lines, the mapping gives 3 and `selection` becomes 3. activateSelected hands polylineLoftItem to click(), which starts PolylineLoftActivity and checks that item. Now suppose `selection` is 7 and KEYCODE_NUMPAD_0 arrives. Today nothing changes and 7 stays highlighted. Now the mapping gives 10, and click() opens the file picker with the .dxf/.dwg filter and request code 2. Item 10 ends up checked.

If the views have not been injected yet, activateSelected finds a null view and does not call click(). updateCheckedStates returns early, so a digit press in that state only moves `selection`. That is the same as an arrow key today. The host activity forwards keys through frag.handleKey and calls reset() on this fragment, and neither call signature changes.

A test should pin down several cases. KEYCODE_1 through KEYCODE_9 should set `selection` to 1 through 9, and KEYCODE_0 should set it to 10. The NUMPAD variants should give the same results. A key such as KEYCODE_A should leave `selection` unchanged. KEYCODE_4 with a NMEA device type should show the unsupported-function toast and start no activity, exactly as ENTER on item 4 does.

@@ -34,8 +34,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Menu of survey functions that can be driven by touch or by D-pad keys passed in through
- * handleKey. The checked item marks the current selection.
+ * Menu of survey functions that can be driven by touch or by D-pad and digit keys passed in
+ * through handleKey. Digit keys jump straight to an item: 1 to 9 open the item of that number and
+ * 0 opens item 10. The checked item marks the current selection.
  */
 @ContentView(value = R.layout.layout_fragment_survey)
 public class SurveyFragment extends BaseFragment {
@@ -367,6 +368,47 @@
 	}
 	
 	/**
+	 * Maps a digit key from the main row or the numeric keypad to an item number. 1 to 9 give the
+	 * item of the same number and 0 gives item 10. Any other key code gives 0, meaning no item.
+	 */
+	private int itemForDigitKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return 5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return 6;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return 7;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return 8;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return 9;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Radio-style: exactly the selected item is checked. Selection 0 or an unknown value unchecks
 	 * all.
 	 */
@@ -518,8 +560,9 @@
 	}
 
 	/**
-	 * Only these five key codes act. DPAD_CENTER is ignored, so the host must send KEYCODE_ENTER
-	 * to open an item.
+	 * The four arrows move, KEYCODE_ENTER opens the selected item, and a digit key selects its item
+	 * and opens it as ENTER would. DPAD_CENTER is ignored, so the host must send KEYCODE_ENTER or a
+	 * digit to open an item.
 	 */
 	public void handleKey(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -539,16 +582,23 @@
 			activateSelected();
 			break;
 		default:
-			break;
-		}
-		// Runs after every key, including unhandled ones. With ENTER, click has already refreshed
-		// once.
+			int item = itemForDigitKey(keyCode);
+			// Keys that are not digits leave the selection as it is.
+			if (item != 0) {
+				selection = item;
+				activateSelected();
+			}
+			break;
+		}
+		// Runs after every key, including unhandled ones. With ENTER or a digit key, click has
+		// already refreshed once.
 		updateCheckedStates();
 
 	}
 
 	/**
-	 * Returns the menu to the nothing-selected state. The next arrow key then selects item 1.
+	 * Returns the menu to the nothing-selected state. The next arrow key then selects item 1, while
+	 * a digit key selects and opens its own item.
 	 */
 	public void reset() {
 		selection = 0;
